A listening session does not survive interruptions. Recreating the screen, for example by rotating it, puts the user back on question one with the audio restarted. Leaving the app does not pause the audio, so part of a question can be missed. If the audio fails to play, the user is stuck, with neither options nor a next button.

Recreation should keep the current question, its audio position and any options already opened. Audio should pause in the background and continue on return. A playback failure should show a message and offer a retry from the top-right counter. The position must never run past the last question.

The whole screen hangs on `curIndex`, which starts at 0 and lives only in the activity instance. `initView` receives `savedInstanceState` but takes nothing from it, so a recreated activity begins at question one whatever the user had reached. In a listening exercise that is costly, because the user has to sit through every earlier recording again before getting back.

Three other gaps belong to the same problem. Nothing pauses the player when the screen goes to the background; the only lifecycle method that touches it here is `onDestroy`, which releases it. The listener handles only `STATE_READY` and `STATE_ENDED`, so a failed load is ignored. And `initExoPlay` hides `nextProblem` until `STATE_ENDED` shows it again, which means a failure leaves the user with no options and no way forward.

A concrete case shows the first gap. Take five questions, with the user on the third one and 42000 ms into its audio. At present, after a rotation `curIndex` is 0, the counter reads "1/5", and the first recording plays from its beginning. With the new code `curIndex` comes back as 2, the counter reads "3/5", the pager is on the third page, and the player starts at 42000 ms.

The position alone is not enough to restore the screen, because a question has two phases: the audio is still running, or it has ended and the options are open. I therefore keep an `audioFinished` flag beside `curIndex`. It becomes true on `STATE_ENDED` and false when the user advances. When it is restored as true, `initData` opens the options directly instead of playing a recording the user has already heard to the end.

I considered declaring configuration changes as handled in the manifest, which would avoid recreation on rotation. That does not help when the system destroys the activity in the background and rebuilds it later, and it moves the fix away from the state that needs it. The instance state bundle covers both cases, and the values are small: an index, two booleans and a position.

Reading the bundle in `initView` is safe with respect to ordering. `initData` depends on `mOriginalInfoBean`, which `initView` assigns, so `initView` has to run first already. The restored values are therefore in place before `initData` decides what to show. The page change has to wait until the adapter has been given its data, since a pager with an empty adapter ignores `setCurrentItem`. For that reason `showCurrentPage(false)` comes after `addData`, and it does not animate, because the user is not moving between questions.

The visibility of `nextProblem` also needs saving. A question with an empty `questionAudio` only shows a toast, and `initExoPlay` leaves the button as it was, so someone who arrives there through the next button can still go on. After a recreation the button would fall back to whatever the layout declares, which is probably hidden, and that user would be stuck. Restoring the saved visibility keeps the way forward open. For a question that has audio, `initExoPlay` hides the button anyway, so the restored value does no harm.

That same case exposes a counting problem I cannot leave alone once the index is saved. The click handler increases `curIndex` before it checks the bounds. On the last of five questions with empty audio, the button is still visible, and a tap moves `curIndex` from 4 to 5 and makes the counter read "6/5". If 5 were saved, the restored screen would work with an index that matches no question. The handler should test `curIndex < questionSize - 1` first and advance only then. In this example the index stays 4 and the counter stays "5/5", while the button is still hidden and submit is still shown.

For the background I set `playWhenReady` to false in `onStop` and to true in `onStart`. The screen has no pause control in its listener setup, so there is no user-chosen pause to remember, and setting true unconditionally is correct. It also does nothing harmful when there is nothing to play: an ended player stays ended, and a player with no prepared media stays idle. I prefer `onStop` to `onPause`, because a dialog or a split-screen window in front does not mean the user has stopped listening.

For failures, the player drops to `STATE_IDLE` and exposes the cause through `playerError`. I check that property inside the existing `onPlaybackStateChanged` callback, which keeps all playback reactions in one `when`. The null check matters, because idle by itself is also the state of a player that has not been prepared yet.

The retry needs a control, and I would rather not require a layout change for it. `toolbarRight` is already swapped with the playback indicator according to the audio state, so it can show "点击重试" after a failure, together with a toast. Tapping it writes the counter text back and calls `prepare()`, and the player continues from the position it held when it failed. A tap at any other time does nothing, since `playerError` is null then. I decided against opening the options on failure, because that would ask the user to answer a question they have not heard.

Opening the options now happens from two places, the ended event and the restored screen, so that work moves into `showOptions`. It keeps the existing rule that no next button is offered on the last question. The counter text is likewise written from three places and gets its own small function. `showCurrentPage` replaces the two nearly identical branches of the click handler: submit is visible exactly when `curIndex` equals `questionSize - 1`. In `initData` I call it only for an index above 0, so a fresh start leaves the submit button alone as it does today.

`initExoPlay` takes the start position as a parameter and passes it to `setMediaItem`. Advancing to the next question passes 0, so a restored offset can never leak into a later recording. When the player failed before the recreation, the saved position is the one it stopped at, and the new activity simply tries again from there.

Tests should pin down the restored states: an unfinished question resumes at its index and offset, and a finished one opens its options without playing. A finished last question should show submit and no next button. Beyond that, a test should send the activity to the background and back and check that playback stops and continues, make the audio source fail and check that a tap on the counter retries, and check that tapping next on a last question with empty audio leaves the counter at "5/5".

@@ -5,6 +5,10 @@
  * to the ready and ended states and shows the next-question button. That button advances curIndex,
  * turns the pager and reloads the audio. curIndex is the one position that the player, the pager,
  * the counter and the buttons all read.
+ *
+ * The audio pauses while the screen is in the background. A recreated screen continues at the
+ * same question and audio position; a question whose audio had already ended comes back with its
+ * options open and is not played again. After a playback failure the counter offers a retry.
  */
 package com.alvenia.toefl.ui.page.listening
 
@@ -28,9 +32,17 @@
 class AnswerQuestionsActivity : BaseActivity() {
     /**
      * Zero-based index of the current question; it only ever increases, through the next-question
-     * button.
+     * button, and stops at the last question. A recreated screen restores it.
      */
     private var curIndex = 0
+    /**
+     * True once the audio of the current question has ended and its options are open.
+     */
+    private var audioFinished = false
+    /**
+     * Where the first audio of this screen starts, in milliseconds; zero unless restored.
+     */
+    private var resumePosition = 0L
     private lateinit var mOriginalInfoBean : OriginalInfoBean
     /**
      * Stays zero when the bean carries no question list.
@@ -56,9 +68,17 @@
         // The caller must supply both extras, since the cast and the !! fail when one is missing.
         taskBean = intent.getSerializableExtra("taskBean") as ChildrenBean
         mOriginalInfoBean = intent.getParcelableExtra("OriginalInfoBean")!!
+        savedInstanceState?.let {
+            curIndex = it.getInt(STATE_INDEX)
+            audioFinished = it.getBoolean(STATE_AUDIO_FINISHED)
+            resumePosition = it.getLong(STATE_AUDIO_POSITION)
+            // A question without audio never shows the button itself, so its visibility is kept.
+            viewBinding.nextProblem.visibility =
+                if (it.getBoolean(STATE_NEXT_VISIBLE)) View.VISIBLE else View.GONE
+        }
         viewBinding.vpQuestions.apply {
-            // With swiping turned off, only the next-question button can change the page, so
-            // curIndex and the visible page stay in step.
+            // With swiping turned off, the user can change the page only through the next-question
+            // button, so curIndex and the visible page stay in step.
             isUserInputEnabled = false
             adapter = mQuestionAdapter
             // Without change animations, the notifyItemChanged call that reveals the options
@@ -72,10 +92,18 @@
         // counter reads "1/5".
         mOriginalInfoBean.questions?.let {
             questionSize = it.size
-            viewBinding.toolbarRight.text = "${curIndex+1}/$questionSize"
+            updateCounter()
             mQuestions.addAll(it)
             mQuestionAdapter.addData(mQuestions)
-            initExoPlay()
+            // Only a restored screen starts beyond the first question.
+            if (curIndex > 0){
+                showCurrentPage(false)
+            }
+            if (audioFinished){
+                showOptions()
+            }else{
+                initExoPlay(resumePosition)
+            }
         }
 
     }
@@ -92,15 +120,18 @@
                         viewBinding.llAudioPlay.visibility = View.VISIBLE
                     }
                     Player.STATE_ENDED ->{
-                        // On the last question no next button is offered; for five questions,
-                        // index 4 ends here with the submit button already visible.
-                        if (curIndex != questionSize -1){
-                            viewBinding.nextProblem.visibility = View.VISIBLE
+                        audioFinished = true
+                        showOptions()
+                    }
+                    Player.STATE_IDLE ->{
+                        // A failed player falls back to idle and keeps its position, so the
+                        // counter turns into a retry control.
+                        if (exoPlay.playerError != null){
+                            viewBinding.toolbarRight.text = "点击重试"
+                            viewBinding.toolbarRight.visibility = View.VISIBLE
+                            viewBinding.llAudioPlay.visibility = View.GONE
+                            showToast("音频播放失败")
                         }
-                        mQuestions[curIndex].showOptionRv = true
-                        mQuestionAdapter.notifyItemChanged(curIndex)
-                        viewBinding.toolbarRight.visibility = View.VISIBLE
-                        viewBinding.llAudioPlay.visibility = View.GONE
                     }
                 }
             }
@@ -114,20 +145,21 @@
             override fun onPageSelected(position: Int) {
             }
         })
+        viewBinding.toolbarRight.click {
+            if (exoPlay.playerError != null){
+                updateCounter()
+                exoPlay.prepare()
+            }
+        }
         viewBinding.nextProblem.click {
-            // With five questions, moving from index 2 to 3 takes the first branch, and moving
-            // from 3 to 4 takes the second, which shows submit.
-            curIndex += 1
-            viewBinding.toolbarRight.text = "${curIndex+1}/$questionSize"
             if (curIndex < questionSize -1){
-                viewBinding.vpQuestions.setCurrentItem(curIndex,true)
-                viewBinding.submit.visibility = View.GONE
-                initExoPlay()
-            }else if (curIndex == questionSize -1){
-                viewBinding.vpQuestions.setCurrentItem(curIndex,true)
-                viewBinding.submit.visibility = View.VISIBLE
-                initExoPlay()
+                curIndex += 1
+                audioFinished = false
+                updateCounter()
+                showCurrentPage(true)
+                initExoPlay(0L)
             }else{
+                // Reached when the last question has no audio, which leaves the button visible.
                 viewBinding.nextProblem.visibility = View.GONE
                 viewBinding.submit.visibility = View.VISIBLE
             }
@@ -135,18 +167,65 @@
         }
     }
 
-    private fun initExoPlay() {
+    private fun updateCounter() {
+        viewBinding.toolbarRight.text = "${curIndex+1}/$questionSize"
+    }
+
+    /**
+     * Turns the pager to curIndex; submit is offered on the last question only.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        viewBinding.vpQuestions.setCurrentItem(curIndex,smoothScroll)
+        viewBinding.submit.visibility =
+            if (curIndex == questionSize -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the options of the current question, whose audio has ended.
+     */
+    private fun showOptions() {
+        // On the last question no next button is offered; for five questions, index 4 ends here
+        // with the submit button already visible.
+        if (curIndex != questionSize -1){
+            viewBinding.nextProblem.visibility = View.VISIBLE
+        }
+        mQuestions[curIndex].showOptionRv = true
+        mQuestionAdapter.notifyItemChanged(curIndex)
+        viewBinding.toolbarRight.visibility = View.VISIBLE
+        viewBinding.llAudioPlay.visibility = View.GONE
+    }
+
+    private fun initExoPlay(startPosition: Long) {
         val audio = mQuestions[curIndex].questionAudio
         if (!TextUtils.isEmpty(audio)){
             // Hiding the button keeps the user from advancing until STATE_ENDED shows it again.
             viewBinding.nextProblem.visibility = View.GONE
             val mediaItem = MediaItem.fromUri(audio!!)
-            exoPlay.setMediaItem(mediaItem)
+            exoPlay.setMediaItem(mediaItem, startPosition)
             exoPlay.playWhenReady = true
             exoPlay.prepare()
         }else{
             showToast("播放音频为空")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on a player that has ended or has nothing prepared.
+        exoPlay.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        exoPlay.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, curIndex)
+        outState.putBoolean(STATE_AUDIO_FINISHED, audioFinished)
+        outState.putLong(STATE_AUDIO_POSITION, exoPlay.currentPosition)
+        outState.putBoolean(STATE_NEXT_VISIBLE, viewBinding.nextProblem.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -172,4 +251,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_INDEX = "curIndex"
+        const val STATE_AUDIO_FINISHED = "audioFinished"
+        const val STATE_AUDIO_POSITION = "audioPosition"
+        const val STATE_NEXT_VISIBLE = "nextVisible"
+    }
 }
